The pay-record tests check paging at ten rows per page and the stop at the last page only on the success tab. Nothing shows that the fail tab stops at its last page, or that its later pages never pull in paid orders when both kinds exist. Add a case that covers this, so a fault in the fail tab's paging or filtering is caught.

Today `successRecordsPageByTenAndStopAtTheLastPage` creates twelve paid orders. It waits for 10 rows, scrolls to the end, waits for 12, scrolls again, idles 500 ms and asserts that the count is still 12. That pins down the page size and the stop at the last page, but only for the success tab and only with paid orders on the server. The fail tab is covered by the single-row check in the first test and probably by `pageThroughTabBuiltAgain`. That helper's body is outside these lines. Its name says it is about rebuilding a tab and starting again from page one, not about a stray load after the last page, so I won't count on it for this.

The gap that matters is the mix. When paid and unpaid orders sit together on the server, the fail tab's second page has to come from the failed records only. A wrong offset or filter on the server query could fill that page with paid rows, or keep loading past the end. The current success-only paging test holds only paid orders, so it can't show either fault.

I'll write a separate test rather than widen the existing success test. Adding unpaid orders to that test would change what its name and comment promise. The new test creates twelve unpaid 30 orders and three paid 6 orders. It opens the record fragment and first waits for the success tab to show 3 rows. That proves the success tab ignores the twelve failed ones, and it lets the first load settle before the tab switch. Then it clicks "fail", the same way the first test does. The counts to expect are 10 after the first load, 12 after one scroll to the end, and still 12 after a second scroll and the 500 ms idle. The idle is the same wait the success test uses to give a wrongly triggered load time to arrive.

To show that no paid row came in on the second page, I check the last row, index 11. Its title and consume text must read "30.0手游币 -30.00", the format the first test already asserts for an unpaid 30 order. A paid 6 row would read "6.0手游币 +6.00" instead. So if the second page wrongly held the three paid orders, either the count or this text would differ. I don't assert the order of rows beyond the last one, because nothing in these lines fixes the sort order. All the rows on the fail tab should be identical unpaid 30 orders anyway.

The file header lists what the tests cover, and it currently says only that "the others check paging at ten rows per page". I'll reword it to say that paging is checked on both tabs and that the fail tab's pages hold no paid orders, so the comment matches the tests. No helper, constant or existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the pay-record tabs opened from the personal centre's record link. Orders are created
  * through the driver before the centre opens, so they are on the server when the tabs first load.
  * One test checks a paid row and a failed row and opens customer service from the failed row's
- * feedback link. The others check paging at ten rows per page and that each tab, when built again,
- * starts over from the first page.
+ * feedback link. The others check paging at ten rows per page on both tabs, that the fail tab's
+ * pages hold no paid orders, and that each tab, when built again, starts over from the first page.
  */
 package com.lanrenia.sdk.ui.payrecord;
 
@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void failedRecordsPageByTenWithoutPaidOrdersAndStopAtTheLastPage() {
+        // Twelve unpaid orders among three paid ones: the fail tab should page the twelve by ten
+        // and never bring a paid row in, while the success tab keeps only the three.
+        for (int i = 0; i < 12; i++) {
+            driver.order(30, "0", false);
+        }
+        for (int i = 0; i < 3; i++) {
+            driver.order(6, "0", true);
+        }
+        SDKActivity centre = driver.openCentre();
+        tap(centre, "sdk7477_personal_center_pay_record");
+        assertTrue(SdkDriver.waitFor(() -> rows(centre, LIST) == 3, 3000));
+        SdkDriver.click(centre, "fail");
+        assertTrue(SdkDriver.waitFor(() -> rows(centre, LIST) == 10, 3000));
+        scrollToEnd(list(centre, LIST));
+        assertTrue(SdkDriver.waitFor(() -> rows(centre, LIST) == 12, 3000));
+        // past the last page nothing more comes, and nothing repeats
+        scrollToEnd(list(centre, LIST));
+        SdkDriver.idle(500);
+        assertEquals(12, rows(centre, LIST));
+        // The last row on the second page is still an unpaid 30 order, not a paid 6 one.
+        View last = row(centre, LIST, 11);
+        assertEquals("30.0手游币 -30.00", text(last, "item_title") + " " + text(last, "item_consume"));
+    }
+
+    @Test
     public void eachNewPageComesIntoViewAndATabBuiltAgainStartsFromTheFirstPage() {
         // Twenty-five orders on each tab make three pages of 10, 10 and 5.
         for (int i = 0; i < 25; i++) {
